The trunk decorator for the yellow Robloxian Hills trees is fixed in code. Every side of every trunk position is tried with a hard-wired two-in-three chance, and unlike the fruit decorator there is no height limit, so decorations run up the whole trunk. Tuning density or keeping the upper trunk bare means copying the class. The decorator should read an optional side chance and an optional maximum height from its configuration. A configuration with neither field, and the no-argument constructor, must behave exactly as today, including the sequence of random rolls.

Today the decorator goes through every position in `m_226068_`. For each position it rolls `m_188503_(3)` four times, once per horizontal neighbour. When a roll is non-zero and `m_226059_` accepts the neighbour, it places `Blocks.f_50016_`'s default state, turned by `oriented`. The four side blocks are copies of each other that differ only in the offset call (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the facing passed on (EAST, WEST, SOUTH, NORTH). The bound 3 is written four times. The method's Javadoc says plainly that no height limit applies. `CODEC` is `Codec.unit` over the implicit constructor, so no configuration can reach the decorator at all.

The root cause is that the decorator has no state. Density and reach are not parameters; they are the literal 3 and the lack of any check on the position. The fix gives the decorator two immutable settings, `sideChance` and `maxHeight`. `CODEC` becomes a record codec that reads them, and the per-side logic moves into one helper so the bound lives in one place.

I could make a sibling decorator class for each variant, or add static mutable fields. The code already has three decorator classes for one tree, so more copies would only add to that. Static fields would apply to every tree using this type at once. Instance fields carried through the codec are how worldgen decorators are normally configured, and they let two placements of the same tree differ.

Compatibility drives the codec's shape. Both fields use `optionalFieldOf` with a default: `side_chance` falls back to 3 and `max_height` to `Integer.MAX_VALUE`. A configuration that holds only the type, as every existing one does, decodes to exactly the old behaviour. The default-taking form of `optionalFieldOf` probably also leaves a field out on encode when it equals its default, so re-encoded default decorators look as they do now. The test suite builds the decorator with `new YellowRobloxianHillsTrunkDecorator()` and reads `DECORATOR_TYPE`. Both stay: the no-argument constructor now delegates to the two-argument one with the same defaults, and `CODEC` keeps its declared type. The class Javadoc about relying on the implicit constructor becomes false, so I rewrite it.

For the height, I measure from the lowest trunk position rather than from an absolute Y. The same tree placed at different altitudes should look the same. Before the loop I compute `baseY` as the minimum `m_123342_` over the list, with `orElse(0)` for an empty list. An empty list never enters `forEach` anyway, so that zero is never used. Inside the loop, a position with `blockPos.m_123342_() - baseY >= this.maxHeight` returns early and rolls nothing. With the default `Integer.MAX_VALUE` the difference can never reach the limit, so every position is handled as before. A `maxHeight` of 0 skips every position, which is a valid way to switch the decorator off.

Take a trunk whose lowest log is at y 64 and a position at y 70. Today that position gets its four rolls. With `max_height` 4 the difference is 6, which is at least 4, so it is skipped. With the default it is 6 against `Integer.MAX_VALUE` and is decorated exactly as now. A position at y 66 has difference 2 and is decorated under both settings.

The helper `decorateSide` takes the context, the neighbour position and the facing. It rolls `m_188503_(this.sideChance)` and, only when the roll is non-zero, asks `m_226059_` and places the rotated state. The `&&` short-circuit keeps the old order of operations: roll first, then the free check. A rejected roll never calls `m_226059_`, just as the nested `if` did not. The caller still makes four calls in the original order with the original facings, so at the default the random source is consumed in the same sequence and a seed gives the same tree as before. The offsets are computed eagerly in the caller, but they are pure position arithmetic and touch neither the random source nor the level.

On the chance itself: with `side_chance` 3 the roll is 0, 1 or 2, and only 0 fails, giving two in three as the old comment said. With 5 the roll is 0 to 4 and a side is left bare one time in five. With 1 the roll is always 0, so no side is ever decorated. That is odd but well defined, so I allow it rather than invent a floor of 2. Zero or negative bounds would make `m_188503_` fail at generation time. The codec uses `Codec.intRange(1, Integer.MAX_VALUE)` for the chance and `intRange(0, Integer.MAX_VALUE)` for the height, and the constructor throws `IllegalArgumentException` for the same out-of-range values. A bad configuration therefore fails when it is loaded or built, not in the middle of chunk generation. I rewrite the comments that quoted the fixed bound 3 and "no height limit", since both stop being unconditionally true. I keep the remark about facings being opposite to the leaf decorator, because the calls still pass the same directions.

`RecordCodecBuilder` comes from the serialization library whose `Codec` the file already imports, so the only new import is that one. `oriented`, `m_6663_` and the registration handler do not change, and the registry name stays the same, so saved worlds and datapacks that reference the type resolve as before.

A test should pin down several things. `CODEC` parsing an empty object must give a decorator equal in behaviour to the no-argument one: with a fixed-seed random source and a stub context, both must place the same blocks at the same positions. A context whose positions span y 64 to 70 with `max_height` 4 must leave positions at 68 and above untouched and must consume no rolls for them. Decoding `side_chance` 0 or `max_height` -1 must yield a codec error rather than a decorator. The existing check that `new YellowRobloxianHillsTrunkDecorator()` is paired with its `DECORATOR_TYPE` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.rallatec.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,12 +17,34 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * No constructor is declared, so CODEC relies on the implicit no-argument one.
+ * The no-argument constructor gives the same defaults that CODEC falls back to when a field is
+ * absent, so configurations that name only the type decode to the old behaviour.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YellowRobloxianHillsTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<YellowRobloxianHillsTrunkDecorator> CODEC = Codec.unit(YellowRobloxianHillsTrunkDecorator::new);
+	private static final int DEFAULT_SIDE_CHANCE = 3;
+	private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+
+	public static Codec<YellowRobloxianHillsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, YellowRobloxianHillsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int sideChance;
+	private final int maxHeight;
+
+	public YellowRobloxianHillsTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public YellowRobloxianHillsTrunkDecorator(int sideChance, int maxHeight) {
+		if (sideChance < 1 || maxHeight < 0) {
+			throw new IllegalArgumentException("sideChance must be at least 1 and maxHeight at least 0");
+		}
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,44 +59,35 @@
 
 	/**
 	 * Runs for every position in m_226068_, the same list the fruit decorator filters by height.
-	 * Here no height limit applies.
+	 * Positions whose height above the lowest trunk position reaches maxHeight are skipped and roll
+	 * nothing; with the default maxHeight no height limit applies.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
+		int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach((blockPos) -> {
-			// Passes when the bound-3 roll is non-zero, which is two chances in three per side if
-			// the roll is uniform over 0..2. Each side rolls separately.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Each side gets the facing opposite to what the leaf decorator passes for the
-					// same offset. For example, the m_122024_ neighbour gets EAST here and WEST
-					// there.
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			if (blockPos.m_123342_() - baseY >= this.maxHeight) {
+				return;
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
+			// Each side rolls separately, in this order. Each side gets the facing opposite to what
+			// the leaf decorator passes for the same offset. For example, the m_122024_ neighbour
+			// gets EAST here and WEST there.
+			decorateSide(context, blockPos.m_122024_(), Direction.EAST);
+			decorateSide(context, blockPos.m_122029_(), Direction.WEST);
+			decorateSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+	/**
+	 * Passes when the roll bounded by sideChance is non-zero, which is sideChance - 1 chances in
+	 * sideChance per side if the roll is uniform; the default of 3 gives two in three. A sideChance
+	 * of 1 leaves every side bare. The roll happens before the position is checked.
+	 */
+	private void decorateSide(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.sideChance) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), facing));
+		}
 	}
 
 	/**
